Clue cells lay out their clue text only once. The first typeface, text size and width passed in decide the lines for good. If the grid is later zoomed or the screen rotates, the same old lines keep being drawn. They may overflow the now narrower cell, or break needlessly in a wider one. The only way to get a fresh layout today is the debug reset, and that also throws away the clues.

A clue cell should lay its clues out again whenever the typeface, text size or width changes, and keep its clues while doing so. Callers should also have a way to drop just the layout.

Today getCalculatedCellClues only checks whether calculatedLines is null. Once the first layout has run, every later call returns the same flattened list, whatever typeface, text size and width it is given. The doc comment on the method says so outright. The controller calls it from drawing with r.width() * 0.92f as the width, so the width depends on the current cell size on screen. After a zoom or a rotation, the cell has a new size but still gets lines measured for the old one.

The only way out is ResetDebug. It sets calculatedLines to null and also clears cellClues. After that the cell has nothing left to lay out, and getCalculatedCellClues would run its loop over an empty list. So there is no supported way to say "lay these same clues out again for a new size". That is the missing piece.

Simply nulling calculatedLines when the size changes is not enough. The clue loop appends to each CellClue's lines: it uses lines.add for a clue that fits on one line and lines.addAll for the divided one. A second layout over the same clues would stack the new lines after the old ones. seperatorIndex escapes that problem, because the first of two or more clues always reassigns it. fixedRatio has it, though: once set, it is never cleared, so SetClueRatio would go on forcing 0.5 even after the clues fit comfortably in a larger cell. A real relayout has to empty every clue's lines, put seperatorIndex back to 0 and clear fixedRatio before running again.

I want that clearing in one public method that keeps the clues. getCalculatedCellClues can call it when the parameters differ, and callers can call it when they know the drawing context changed. The method clears calculatedLines, seperatorIndex, fixedRatio and the remembered layout parameters. It also empties each clue's lines when cellClues exists. It needs the check on cellClues because, unlike getCalculatedCellClues, it may be called on a plain cell that never had a clue. ResetDebug then calls it and afterwards clears the clues. For a caller, that means ResetDebug now also returns seperatorIndex to 0 and lifts the fixed ratio. This fits its comment that a later layout starts from nothing, which was not fully true before.

To notice a change, the cell has to remember what the cached layout was made for. I add three fields: the Typeface, the text size and the width. They are recorded right before the flattening step, once the truncation has settled the lines. At the top of getCalculatedCellClues, if a layout exists and does not match the incoming values, the method drops it. The existing null branch then runs unchanged. That keeps the change small: the layout algorithm itself, the truncation thresholds and the flattening order all stay as they are.

I compare the floats exactly with Float.compare rather than with a tolerance. The controller computes the width the same way on each draw, so an unchanged cell gives the same value every time. A tolerance would only hide small real changes and leave the layout stale. The typeface is compared with equals, with a null on both sides counting as equal, so passing the same cached font object keeps the cache.

The three new fields are transient. The class is Serializable with a fixed serialVersionUID and saved puzzles probably rely on it. Transient fields keep the stored form exactly as it is, and a Typeface could not be serialized anyway. One consequence is worth spelling out. A cell read back from saved data may still carry calculatedLines and the clues' lines from before. Its layout fields come back as null and 0, so the first getCalculatedCellClues call with a real font and width sees a mismatch and lays the clues out freshly. I think that is right, since the saved lines were measured for whatever screen the puzzle was saved on. getCalculatedLines still returns the stored list until that first call, just as it returns the old list between a size change and the next layout. Its comment needs to say it returns the most recent layout, and that ResetDebug or the new clearing method make it null.

Here is an example. A single clue "BIG RED DOG" measures, say, 120 at the given text size. It is first drawn in a cell whose clue width comes to 92. textLen is not below 92, so devideCluesAsLines splits it at spaces, probably into "BIG RED" and "DOG", and calculatedLines holds those two lines. Then the grid zooms and the width becomes 138. Today the call returns the same two lines and the text sits on two lines in a cell that could fit it on one. With the new check, the width 138 differs from the stored 92. The clue's lines are emptied and 120 is below 138, so the clue becomes the single line "BIG RED DOG". The flattened list has one entry.

A two-clue case shows why the reset of the other fields matters. Suppose the first clue produced five lines in a narrow cell. That is more than four, so fixedRatio became true, each clue with more than three lines was cut to three lines with "..." and seperatorIndex was 3. In a wider cell the same clues might take two lines each. Without the reset, SetClueRatio would keep storing 0.5, whatever ratio the controller passes from the first clue's share of the lines. seperatorIndex would not stay 3 after the first clue's new layout, though, because the first clue always reassigns it. With the reset, seperatorIndex comes out as 2 and the controller's ratio is taken as given.

Other approaches are possible. A map of layouts per size would be more machinery than one cell needs, since a cell is only ever drawn at one size at a time. Telling callers to invalidate by hand would miss any caller that forgets. The automatic check plus a public clearing method covers both cases. devideCluesAsLines is also called directly from the controller. It does not touch the cache, so it is unaffected.

Edge cases: calling getCalculatedCellClues twice with identical values must return the same list instance, as today. The header comment, the seperatorIndex and fixedRatio comments and the in-loop remark about appending to existing lists all need updating, because each now describes a state that can be reset. The method still reads cellClues directly, so a cell without clues behaves as before on that path.

A test should lay out a cell, then call again with the same values and check that the same list comes back. It should call with a larger width and check that each clue's lines contain no leftovers from the first layout. It should check that seperatorIndex matches the new first clue. After a layout that fixed the ratio, then a wider one that does not, SetClueRatio(0.3f) should store 0.3. Finally, ResetDebug should still leave getCalculatedLines null and the clue list empty.

@@ -3,7 +3,8 @@
  * anagram key IDs per direction, and for clue cells a list of CellClue entries.
  * getCalculatedCellClues lays out each clue as text lines for a given typeface, size and width,
  * caching the flattened result and setting seperatorIndex and the clue ratio used when two clues
- * share a cell. Layout tries to fit a clue into at most three lines by splitting it at more and
+ * share a cell; the cache is dropped and the clues laid out again when any of those three change.
+ * Layout tries to fit a clue into at most three lines by splitting it at more and
  * more break marks (spaces, hyphens, then backslash markers) and packing the pieces into lines
  * with MergeSegmentsToLines. postProcessLine and CleanLineFromTags turn the markers into visible
  * text before each width check. SetCellHighlighted adds the cell to the puzzle's highlight list
@@ -57,15 +58,22 @@
     public String tempValue;
     /**
      * Number of lines taken by the first clue, where the second clue's lines begin in the cached
-     * list; 0 until layout runs.
+     * list; 0 until layout runs and again whenever the layout is dropped.
      */
     private int seperatorIndex = 0;
     private float clueRatio = 0.0f;
     /**
      * Once set by getCalculatedCellClues, SetClueRatio always stores 0.5 instead of the given
-     * ratio.
+     * ratio, until the layout is dropped by InvalidateCalculatedLines or ResetDebug.
      */
     private boolean fixedRatio = false;
+    /**
+     * Typeface, text size and width the cached layout was made for. Transient, so the stored form
+     * stays the same and a cell read back from saved data lays its clues out again on first use.
+     */
+    private transient Typeface layoutTypeface;
+    private transient float layoutTextSize = 0.0f;
+    private transient float layoutWidth = 0.0f;
     /**
      * 0 until a setter runs; 1 when the setter's firstuseofexistingdata flag is true, 2 otherwise.
      */
@@ -482,21 +490,57 @@
      * Drops the cached layout and the clues, so a later layout starts from nothing.
      */
     public void ResetDebug() {
+        InvalidateCalculatedLines();
+        cellClues.clear();
+    }
+
+    /**
+     * Drops the cached layout but keeps the clues: every clue's lines are emptied and the
+     * separator index and fixed ratio are reset, so the next call to getCalculatedCellClues lays
+     * the clues out again from scratch.
+     */
+    public void InvalidateCalculatedLines() {
         calculatedLines = null;
-        cellClues.clear();
-    }
-
-    /**
-     * Runs the layout once and returns the cached list afterwards, even if typeface, size or width
-     * differ; it reads cellClues directly, so SetClue must have run first.
+        seperatorIndex = 0;
+        fixedRatio = false;
+        layoutTypeface = null;
+        layoutTextSize = 0.0f;
+        layoutWidth = 0.0f;
+
+        if (cellClues != null) {
+            for (int i = 0; i < cellClues.size(); i++) {
+                cellClues.get(i).lines.clear();
+            }
+        }
+    }
+
+    /**
+     * True when the cached layout was made for this typeface, text size and width.
+     */
+    private boolean IsLayoutFor(Typeface tf, float textSize, float width) {
+        boolean sameTypeface = (tf == null) ? layoutTypeface == null : tf.equals(layoutTypeface);
+
+        return sameTypeface
+                && Float.compare(textSize, layoutTextSize) == 0
+                && Float.compare(width, layoutWidth) == 0;
+    }
+
+    /**
+     * Runs the layout on first use and returns the cached list while typeface, text size and width
+     * stay the same; when any of them changes the old layout is dropped and the clues are laid out
+     * again. It reads cellClues directly, so SetClue must have run first.
      */
     public ArrayList<String> getCalculatedCellClues(Typeface tfr, float textSize, float width) {
+        if (calculatedLines != null && !IsLayoutFor(tfr, textSize, width)) {
+            InvalidateCalculatedLines();
+        }
+
         if (calculatedLines == null) {
 
             for (int i = 0; i < cellClues.size(); i++) {
                 float textLen = Helper.getTextWidth(tfr, textSize, cellClues.get(i).clue.toUpperCase());
                 // Clues that fit on one line skip the splitting; lines are appended to each clue's
-                // existing list.
+                // list, which is empty at the start of every layout.
                 if (textLen < width) {
                     String value = CleanLineFromTags(cellClues.get(i).clue.toUpperCase());
 
@@ -549,6 +593,11 @@
                 Log.e("cluecelloutofrange", ">6lines1clues file=" + App.currentFileName + " cell=" + " x=" + this.x + " y=" + this.y);
             }
 
+            // Remember what this layout was made for, so a call with other values lays out again.
+            layoutTypeface = tfr;
+            layoutTextSize = textSize;
+            layoutWidth = width;
+
             // Flattens all clue lines, first clue first, so lines before seperatorIndex belong to
             // the first clue.
             calculatedLines = new ArrayList<>();
@@ -563,7 +612,8 @@
     }
 
     /**
-     * Returns null until getCalculatedCellClues has run, and again after ResetDebug.
+     * Returns the lines of the most recent layout; null until getCalculatedCellClues has run, and
+     * again after ResetDebug or InvalidateCalculatedLines.
      */
     public ArrayList<String> getCalculatedLines() {
         return this.calculatedLines;
